When the Kronos stream info request fails (any state other than 0), the player only logs the callback and stops there. It does not start playback, it does not try again, and the caller gets no signal beyond that log line. A short server hiccup therefore leaves the room silent until someone restarts it by hand.

Callers should be able to opt into a bounded number of automatic re-requests, with a delay between them. A new start or a stop should cancel any pending attempt. The default must keep today's behaviour of no retries.

Today `StreamInfoCallback` only does work when `state == 0`. It fills `streamInfo`, records the QoS remote user ID and posts the parent `startPlayback` to the main looper. Any other state falls through the `if` with no `else`. The log line at the top is the only trace of the failure. The failing request comes from the `kronosStartPlay(kronosInfo.url, kronosInfo.bufferState, kronosInfo.cacheInfo)` branch of `startPlayback`, and that branch has already returned `OK`. So the caller thinks playback is on its way, while the player actually waits forever for a success that never comes.

The replay path for a looping context calls `StreamInfoCallback` itself with state 0, so it can never fail this way. The `looping` path jumps straight to the parent start. Only the room request needs a recovery story.

What I want is an opt-in retry. A failure repeats the same `kronosStartPlay` call on the same room after a delay, up to a maximum count. I expose it through one public setter taking the maximum and the delay. That is the name callers have to use, and it costs nothing for existing callers. `PlayerContext` constructs the player with just the app context and never configures anything else here. With a default maximum of 0 that construction behaves exactly as before.

I considered retrying by calling our own `startPlayback` again, since it already knows how to issue the request. It is the wrong tool. It calls `kronosSetUserID`, stops and releases the current room, builds a fresh `KronosRoom`, and possibly re-runs `initRoomManager`. It also resets whatever retry bookkeeping I keep, which would make the bound meaningless. Re-issuing `kronosStartPlay` on the existing `kronosInfo.room` with the stored `url`, `bufferState` and `cacheInfo` repeats exactly the failed step and nothing more.

The state I need is small. There is the configured maximum, the delay, and a counter of retries since the last start. There is also a flag saying a room request is actually outstanding. The flag matters because the callback is shared by every room this instance builds. A failure that arrives after `stopPlayback` has released the room, or after success has already been reported, must not schedule anything. I set the flag right before the `kronosStartPlay` call in `startPlayback`. I clear it on a state-0 callback, in `stopPlayback`, in every `startPlayback` that finds stream state, and when the budget is spent. The counter and flag are volatile, because the callback may arrive on a thread other than the one that runs start and stop.

The delayed work goes through a single main-looper `Handler` kept as a field, running a single `Runnable` field. Keeping one runnable instance lets me cancel it with `removeCallbacks`. Creating a new `Handler` and anonymous runnable per attempt, as the success path does, would make cancellation impossible. Running the retry on the main looper also matches where the success path sends the parent start.

When the runnable fires, it checks the pending flag again and re-reads the context. If the context, `streamInfo` or `room` has gone away, it clears the flag, logs, and does nothing. Otherwise it logs the attempt number against the maximum and calls `kronosStartPlay`. The counter is incremented in the callback when the retry is scheduled, not when it runs. This keeps the bound check and the increment in one place.

In the failure branch, if a request is pending and the counter is below the maximum, I increment the counter and log the attempt and delay. I remove any already queued runnable and post it again with the delay. If a request is pending but the budget is used up, I clear the flag. I log a give-up line only when the maximum is above 0, so the default configuration produces no new log output on failure.

In the success branch, before the existing null check on the context, I clear the flag, drop any queued retry and reset the counter. A success means the outstanding request is answered, whether or not the context is still there for the rest of the branch.

`startPlayback` needs two touches. Right after `setPlayerListener(this)`, it cancels any queued retry and resets the counter and flag. The room is about to be replaced, and a retry aimed at the old parameters must not fire against the new room. Then it sets the flag just before the `kronosStartPlay` call. `stopPlayback` cancels and clears at its very top, before the `legacyContext` check. A stop should silence retries even when it goes on to return `GenericError` because there is no room.

Four comments need mending. The callback's javadoc says any non-zero state is "logged and ignored". The `startPlayback` javadoc lists its steps and now has a cancellation step after the listener. The `stopPlayback` javadoc should say retries are cancelled in every case. The comment above `kronosStartPlay` should mention that its failure can now be retried.

Take an example with the setter left alone, so the maximum is 0. `startPlayback` reaches `kronosStartPlay`, and the callback reports state 3. The old code logs the status line and nothing else. The new code logs the same line, sees the counter 0 is not below 0, clears the flag, and logs nothing more. Behaviour is identical.

Now set a maximum of 2 with a 500 ms delay. The first state-3 callback makes the counter 1 and posts a retry 500 ms later, which calls `kronosStartPlay` again. A second failure makes the counter 2 and posts another retry. A third failure finds the counter at 2, clears the flag and logs that it gave up after 2 retries. If instead the second attempt answers with state 0, the flag clears, the counter returns to 0, and the existing code builds the krns URL and posts the parent start as before.

A test should pin down five things. The default makes no second `kronosStartPlay` call. With a maximum of N there are exactly N extra calls before giving up. `stopPlayback` during the delay prevents the queued call. A failure callback after stop schedules nothing. A fresh `startPlayback` resets the counter, so a new session gets the full budget again. Negative arguments to the setter are clamped to 0, meaning no retries and no delay respectively.

@@ -33,9 +33,74 @@
     public KronosPlayerStreamInfoGet streamInfoGetter = new KronosPlayerStreamInfoGet();
 
     /**
-     * Acts only on state 0, which the log note marks as success; any other state is logged and
-     * ignored. On success it fills streamInfo, records tag as the QoS remote user ID and schedules
-     * the parent start.
+     * Upper bound on how many times a failed stream info request (any state other than 0) is
+     * repeated on the same room with the same room ID, slot and target. 0, the default, gives up
+     * after the first failure.
+     */
+    private volatile int streamInfoMaxRetries = 0;
+
+    /**
+     * Delay in milliseconds before each repeated stream info request.
+     */
+    private volatile long streamInfoRetryDelayMs = 1000;
+
+    /**
+     * Number of repeated requests scheduled since the last start; reset by every startPlayback,
+     * every stopPlayback and every successful callback.
+     */
+    private volatile int streamInfoRetryCount = 0;
+
+    /**
+     * True only while a request issued through kronosStartPlay waits for its answer, so a failure
+     * arriving after a stop, a restart or a success schedules nothing.
+     */
+    private volatile boolean streamInfoPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable streamInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStreamInfoRequest();
+        }
+    };
+
+    /**
+     * Enables repeating failed stream info requests. maxRetries below 0 counts as 0 (no retries)
+     * and delayMs below 0 as no delay. Applies to failures reported after the call.
+     */
+    public void setStreamInfoRetry(int maxRetries, long delayMs) {
+        streamInfoMaxRetries = Math.max(0, maxRetries);
+        streamInfoRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void cancelStreamInfoRetry() {
+        retryHandler.removeCallbacks(streamInfoRetryRunnable);
+        streamInfoRetryCount = 0;
+        streamInfoPending = false;
+    }
+
+    private void retryStreamInfoRequest() {
+        if (!streamInfoPending || legacyContext == null) {
+            return;
+        }
+        PlayerContext ctx = legacyContext.get();
+        if (ctx == null || ctx.streamInfo == null || ctx.streamInfo.room == null) {
+            Log.e("streamInfo retry skipped, room is gone");
+            streamInfoPending = false;
+            return;
+        }
+        MediaFoundationPlayerBase.PlayerRoomState kronosInfo = ctx.streamInfo;
+        Log.e(MiscUtils.newBuilder("streamInfo retry ").append(streamInfoRetryCount)
+                .append("/").append(streamInfoMaxRetries).toString());
+        kronosInfo.room.kronosStartPlay(kronosInfo.url, kronosInfo.bufferState, kronosInfo.cacheInfo);
+    }
+
+    /**
+     * State 0, which the log note marks as success, fills streamInfo, records tag as the QoS
+     * remote user ID and schedules the parent start. Any other state is logged; if a request
+     * issued by kronosStartPlay is still pending and retries remain, the same request is repeated
+     * after the configured delay, otherwise the request is dropped.
      */
     @Override
     public void StreamInfoCallback(int reqSeq, int state,
@@ -54,6 +119,9 @@
                         .toString()
         );
         if(state == 0){
+            streamInfoPending = false;
+            retryHandler.removeCallbacks(streamInfoRetryRunnable);
+            streamInfoRetryCount = 0;
             PlayerContext ctx = getLegacyContext();
             if (ctx == null) {
                 Log.e("streamInfoCallback mLegacyContext is null");
@@ -101,14 +169,29 @@
                 };
                 handler.post(runnable);
             }
-        }
-    }
-
-    /**
-     * Steps run in order: user ID, listener, room replacement, parameter check, optional
-     * room-manager init, then one of three start paths. Returns GenericError without a context or
-     * stream state, ParameterInvalid for an empty room ID, null target or negative slot, otherwise
-     * OK.
+        } else {
+            if (streamInfoPending && streamInfoRetryCount < streamInfoMaxRetries) {
+                streamInfoRetryCount++;
+                Log.e(MiscUtils.newBuilder("player streamInfoCallback failed, retry ")
+                        .append(streamInfoRetryCount).append(" in ")
+                        .append(streamInfoRetryDelayMs).append("ms").toString());
+                retryHandler.removeCallbacks(streamInfoRetryRunnable);
+                retryHandler.postDelayed(streamInfoRetryRunnable, streamInfoRetryDelayMs);
+            } else if (streamInfoPending) {
+                streamInfoPending = false;
+                if (streamInfoMaxRetries > 0) {
+                    Log.e(MiscUtils.newBuilder("player streamInfoCallback giving up after ")
+                            .append(streamInfoRetryCount).append(" retries").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps run in order: user ID, listener, cancelling any scheduled stream info retry, room
+     * replacement, parameter check, optional room-manager init, then one of three start paths.
+     * Returns GenericError without a context or stream state, ParameterInvalid for an empty room
+     * ID, null target or negative slot, otherwise OK.
      */
     @Override
     public MediaFoundationConfig.ResultCode startPlayback() {
@@ -123,6 +206,9 @@
                     return MediaFoundationConfig.ResultCode.GenericError;
                 } else {
                     streamInfoGetter.setPlayerListener(this);
+                    // The room is about to be replaced, so a retry queued for the previous
+                    // request must not fire against the new one; the budget starts afresh.
+                    cancelStreamInfoRetry();
                     // A new KronosRoom is created on every start; any room already stored in
                     // streamInfo is stopped and released first.
                     if (kronosInfo.room != null) {
@@ -177,7 +263,9 @@
                                 StreamInfoCallback(0,0,lssrca,rssrca,address,port,"");
                             }else{
                                 // Starts the room with room ID, slot and target; this path returns
-                                // OK without starting the parent player here.
+                                // OK without starting the parent player here. A failure reported
+                                // for this request may be repeated, see setStreamInfoRetry.
+                                streamInfoPending = true;
                                 kronosInfo.room.kronosStartPlay(kronosInfo.url, kronosInfo.bufferState, kronosInfo.cacheInfo);
                             }
                         }
@@ -191,12 +279,14 @@
     }
 
     /**
-     * Without a stored room it returns GenericError and leaves the parent untouched; otherwise it
-     * releases the room, clears looping so the next start rebuilds the stream details, and returns
-     * the parent's stop result.
+     * Any scheduled stream info retry is cancelled first, in every case. Without a stored room it
+     * then returns GenericError and leaves the parent untouched; otherwise it releases the room,
+     * clears looping so the next start rebuilds the stream details, and returns the parent's stop
+     * result.
      */
     @Override
     public MediaFoundationConfig.ResultCode stopPlayback() {
+        cancelStreamInfoRetry();
         if (legacyContext != null) {
             PlayerContext ctx = legacyContext.get();
             if (ctx != null) {
